The cache table only ever grows unless a caller walks a cursor over every row and deletes the stale ones one id at a time. There is no way to drop entries older than a given response time, to keep only the newest N entries, or to learn how many entries exist without reading them all. Cache housekeeping needs these operations, each done in a single statement and reporting how many rows it removed. They must agree with the newest-first order that lookups already use, and existing reads, writes and deletes must behave exactly as today.

The DAO offers six operations: `query`, `insert`, `update`, `delete`, `getEntityFromCursor` and `getEntityById`. `delete` either removes a single row by `_id` or, when the id is null, passes a null where clause and wipes the whole table. Nothing in between is possible. There is no "everything older than this" and no "everything beyond the newest N", so any caller that wants to bound the cache has to do it by hand.

I know the manager trims the cache that way today. It calls `query(null, db)`, which returns every row ordered by `COLUMN_RESPTIME desc`. It then turns cursor rows into entities with `getEntityFromCursor` and passes each one to `delete`, which issues a separate DELETE by id. The comment on `orderBy` in `query` says as much: positions past a count point at the oldest rows. This works, but every row is materialised into a VO only so its id can be sent straight back. Each removal is its own statement. The choice of which rows count as "oldest" lives partly in the DAO, because of the order, and partly in the caller, because of how far it walks.

What I want are three operations that live where the table knowledge already lives. The first removes rows whose response time is before a cutoff. The second keeps the newest N rows and removes the rest. The third counts rows without reading them. All three depend only on this table's columns and on the newest-first order that `query` defines, so they belong in this class and not in its callers.

I see two ways to build the count-based trim. One is to keep the cursor walk but move it inside the DAO. That hides the loop but keeps the cost of one statement per row. The other is a single DELETE whose where clause is `_id not in (select _id from table order by respTime desc limit N)`. I take the second. SQLite runs it as one statement, and the row choice comes from the same ordering expression that `query` uses. To make "the same order" true by construction and not by duplicated text, I pull the order expression into a private constant, `ORDER_NEWEST_FIRST`. `query` then assigns `orderBy` from it, so `query` still orders by `COLUMN_RESPTIME desc` exactly as before.

One subtlety of that order decides which rows go. In SQLite, NULL sorts below every value, so in a descending order rows with a NULL `respTime` come last. Such rows exist when `insert` is handed a VO whose `respTime` is null, because `ContentValues.put` stores a null then. Under the current cursor walk those rows already fall past the count and get deleted first. The single-statement trim keeps that behaviour, because it uses the same order. Rows that tie on `respTime` have no defined relative order, in the walk or in the trim. The two could pick a different row among ties, but neither promises anything there today, and I do not want to change `query`'s tie order just to pin it down.

For the limit I put the integer straight into the SQL text and do not bind it. The value is an `int` that I have already clamped with `Math.max(maxCount, 0)`, so it can only ever be a plain non-negative number. Binding it would pass it as a string into a LIMIT clause, which I would rather not depend on. A negative `maxCount` becomes zero, which means "keep nothing" and empties the table. A negative LIMIT in SQLite would mean "no limit" and remove nothing, which is the opposite of what a caller asking for fewer rows expects.

For the age-based removal the where clause is `respTime < cutoff`, with the long written into the SQL for the same reason. The column is probably declared with integer affinity, but inlining a `long` makes the comparison numeric whatever the declaration is. The comparison is strict: a row whose response time equals the cutoff is kept. Rows with a NULL `respTime` are also kept, because `NULL < x` is not true in SQL. There is no age to compare, and the count-based trim already deals with those rows. I state both points in the method's comment so nobody has to rediscover them.

Both removal methods return the number of rows that `SQLiteDatabase.delete` reports. With a non-null where clause, that is the number of rows affected. On a caught exception they log through `LogUtil.et` with `TAG`, as `insert`, `update` and `delete` already do, and return -1. I chose -1 over `false` because the count is the useful result here. A caller that trims can log or react to "removed 0" versus "removed 12". -1 matches what `insert` already returns on failure, and since it cannot be a row count it cannot be confused with one.

The count method uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which runs a `count(*)` and returns a long. That needs a new import of `android.database.DatabaseUtils`, from the same Android database package the class already imports `Cursor` from. I do not wrap it in a try/catch, because `query` and `getEntityById` do not catch either. A failing read is the caller's concern in this class, and only the write paths swallow and log.

Here is an example. Say the table holds five rows with `respTime` 100, 200, 300, 400 and 500. Today, keeping three means the caller queries all five and moves to position 3, which is the row with 200. It calls `delete` for that row and again for the row with 100, so two statements plus a five-row read. With the new code, `trimToCount(3, db)` issues one DELETE. The subquery selects the ids of 500, 400 and 300, so the rows with 200 and 100 go, and the method returns 2. On the same five rows, `deleteOlderThan(300, db)` removes 100 and 200, keeps 300 because the comparison is strict, and returns 2. `count(db)` returns 5 before either call and 3 after.

Now add a sixth row with a NULL `respTime`. `trimToCount(3, db)` now removes three rows: the NULL row, because it sorts last, plus 200 and 100. `deleteOlderThan(300, db)` still removes only 100 and 200 and leaves the NULL row in place. That difference is intended and is written into the comments.

Nothing that exists changes behaviour. `query` builds the same selection and the same order. `insert`, `update`, `delete`, `getEntityFromCursor` and `getEntityById` are untouched. So the manager's current calls, including its per-row trim loop, keep working as they do now. Switching the manager to the new methods is a separate step for that class. The file header comment changes to mention the new bulk operations. The comment beside `orderBy` in `query` changes to point out that the count-based trim relies on the same order, so the two are not edited apart later.

A test should pin down several things on an in-memory database with known rows. The strict boundary of `deleteOlderThan`: a row exactly at the cutoff survives. NULL handling in both methods: NULL rows survive the age cut and are the first dropped by the count cut. Clamping of a negative `maxCount` to an empty table. That `trimToCount` with a count at or above the row total removes nothing and returns 0. That `count` matches the number of rows `query(null, db)` returns. Finally, it should check that the rows `trimToCount(n)` keeps are exactly the first n rows of `query(null, db)` when the response times are distinct.

@@ -3,12 +3,15 @@
  * SQLiteDatabase and passes it into every method. query builds a WHERE clause from whichever key
  * fields are set and returns rows newest response first. getEntityFromCursor turns the current
  * cursor row into a VO. The insert, update and delete methods catch and log their errors and
- * report failure through their return value.
+ * report failure through their return value. deleteOlderThan and trimToCount remove stale rows
+ * in one statement each, by response time or by keeping only the newest rows, and count reports
+ * the number of rows without reading them.
  */
 package com.eltetor.integrate.sdk.network.netcache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltetor.integrate.sdk.common.utils.log.LogUtil;
@@ -18,6 +21,12 @@
 
 class NetCacheDao {
     private static final String TAG = NetCacheDao.class.getSimpleName();
+
+    /**
+     * Newest response first. query and trimToCount share this order, so "past the first n rows"
+     * means the same rows in both. Rows with a NULL response time sort after all others.
+     */
+    private static final String ORDER_NEWEST_FIRST = TableNetCache.COLUMN_RESPTIME + " desc";
 
     /**
      * Only the id, url and req fields filter; the times and resp are ignored, so a fully filled VO
@@ -30,8 +39,9 @@
         String groupBy = null;
         String having = null;
         // With descending response time, moveToFirst gives the most recent match, and positions
-        // past a count point at the oldest rows.
-        String orderBy = TableNetCache.COLUMN_RESPTIME + " desc";
+        // past a count point at the oldest rows. trimToCount removes exactly those rows, because
+        // it uses the same order.
+        String orderBy = ORDER_NEWEST_FIRST;
         String limit = null;
         String keyAndConn = " and ";
         if (entity != null) {
@@ -138,6 +148,47 @@
     }
 
     /**
+     * Removes every row whose response time is strictly before respTimeBefore, in one statement.
+     * A row whose response time equals respTimeBefore is kept. Rows with a NULL response time are
+     * kept too, because there is no age to compare. Returns the number of rows removed, or -1 if
+     * an exception was caught.
+     */
+    public int deleteOlderThan(long respTimeBefore, SQLiteDatabase db) {
+        try {
+            // The cutoff is a long, so it is written into the clause directly and compares as a
+            // number whatever the column affinity.
+            String where = TableNetCache.COLUMN_RESPTIME + " < " + respTimeBefore;
+            return db.delete(TableNetCache.TABLE_NAME, where, null);
+        } catch (Exception e) {
+            LogUtil.et(TAG, e, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the maxCount rows with the newest response time and removes the rest in one
+     * statement, using the same order as query. Rows with a NULL response time sort after all
+     * others in this order, so they are the first to go. A maxCount below zero is treated as
+     * zero, which empties the table. Returns the number of rows removed, or -1 if an exception
+     * was caught.
+     */
+    public int trimToCount(int maxCount, SQLiteDatabase db) {
+        try {
+            // A negative LIMIT means no limit in SQLite, which would keep every row, so the
+            // count is clamped first.
+            int keep = Math.max(maxCount, 0);
+            String where = TableNetCache._ID + " not in (select " + TableNetCache._ID
+                    + " from " + TableNetCache.TABLE_NAME
+                    + " order by " + ORDER_NEWEST_FIRST
+                    + " limit " + keep + ")";
+            return db.delete(TableNetCache.TABLE_NAME, where, null);
+        } catch (Exception e) {
+            LogUtil.et(TAG, e, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Reads by column index: 0 is _id and 1 to 5 are url, req, reqTime, resp and respTime. SQL
      * NULLs leave the matching field null. The index advances after each check, so a null column
      * still moves the index on to the next one.
@@ -183,4 +234,11 @@
         cursor.close();
         return entity;
     }
+
+    /**
+     * Returns the number of rows in the cache table, without reading any of them.
+     */
+    public long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TableNetCache.TABLE_NAME);
+    }
 }
